When the result page is wider than it is tall, for example on a phone in landscape, it wastes the little height it has. The gap above the image grows with the width, and the image and both texts are stacked, so the image shrinks to a fraction of its size and long text can run out of room. In that situation the image and the texts should sit next to each other without the width-based gap, and text that is too tall should be reachable by scrolling. Portrait pages and existing calls must keep working as they do today.

The page has one arrangement for every window shape. Below the top area comes a gap, then a weighted column with the image and the texts, then the primary button. That order suits a tall window, but nothing in it reacts when the window is wide and short.

The gap is the clearest symptom. It is 0.1f of the width after topOffset and screenPadding are subtracted, and the comment above it already says that it grows with screen width and not height. Rotating a phone therefore makes the gap larger at the moment when the height becomes scarce.

The image then pays for it. The comment on the content column says that the image may shrink below 240dp when space is short. The texts are measured before a weighted sibling, so the image receives only what the gap, the button and the texts leave over. If the texts alone need more than the column has, the image ends up with nothing and the end of the subheader is cut off. The doc on Texts says that the caller's modifier only adds bottom padding, so there is no scrolling to rescue that text.

Take a window of 640dp by 360dp as an example. I assume that topOffset and screenPadding add up to 40dp, that the top area and the button together take 110dp, and that the texts with all their spacing take 130dp. Today the gap is a tenth of 600dp, which is 60dp. The content column gets 190dp, and the image is left with about 60dp, a quarter of its intended size.

The two things that compete for height are the image and the texts, and a wide window has plenty of width to spare. Placing them side by side removes the competition altogether. Only shrinking or capping the gap would win back some of those 60dp in the example, but the image would still share one column with the texts. Making the whole stacked column scroll would also conflict with the image's weight, because a weight needs a bounded height to divide.

The next question is how to detect the situation. The orientation from the device configuration is tempting, but it describes the window and not the space that is really left between the top area and the button. I prefer to measure that space. A BoxWithConstraints with weight(1f) takes exactly the height between the two, and comparing maxWidth with maxHeight inside it picks the arrangement. This also covers a split-screen window that is short without the device being rotated.

The comparison is strict, so an exactly square area stays stacked. Because it looks at the remaining area and not at the window, a nearly square window can switch to the side-by-side arrangement even though it is slightly taller than it is wide. I think that is right, since the remaining area is what the image and the texts have to fit into. If the height were unbounded, maxHeight would be infinite, the comparison would be false, and the stacked arrangement would be used.

With the same assumptions, the 640dp by 360dp window now gives a content area of 640dp by 250dp, so SideBySideContent is chosen. If sectionSpacing is 24dp, the row keeps 226dp of height after its bottom padding. If the horizontal padding is 24dp on each side, 568dp of width remain for the two halves after the spacing between them, which is 284dp each. The image box becomes 240dp by 226dp instead of about 60dp high, and no gap is spent above it.

A portrait window of 360dp by 640dp shows that the old path holds. With the same 110dp for the top area and the button, the content area is 360dp by 530dp, so StackedContent is used. Its gap is a tenth of 320dp, which is 32dp, and the column below it gets 498dp. Today the calculation is 640dp minus 110dp minus 32dp, which is also 498dp. The gap still sees the full width, because both the box and the inner column fill it.

In the row, both children use weight(1f, fill = false). Each may take up to half of the width, but neither is stretched to it, and Alignment.CenterHorizontally in the arrangement keeps the pair together in the middle. If the image filled its half, its box would be wider than 240dp on a large screen, and a wide drawable could then be scaled beyond the size it has today. With fill = false, the 240dp size remains the upper limit in both directions.

The texts get verticalScroll in the row. Short texts do not notice it, because the column wraps its content and is centred vertically beside the image. A subheader that is taller than the row, for instance with a large font scale, can be scrolled while the image and the button stay in place. The scroll modifier needs a bounded height, and that is guaranteed here, because the row is chosen only when the width exceeds the height. The scroll position is the only thing that the page now remembers, so the file comment has to stop claiming that it keeps no state. I leave the stacked arrangement without scrolling, because the portrait page is meant to stay as it is.

The parameters of EWalletResultScreen do not change, nor do their defaults, so existing calls still compile. The button keeps its style, size, padding and state, and it still comes last in the outer column. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this page in an intrinsic-size modifier would fail. That is improbable for a page that fills the screen, but it is worth checking before this is merged.

Some comments need to follow the behaviour. The comment on the content column credits its weight with keeping the button at the bottom, and that role moves to the box. The doc on Texts has to mention the second way in which its modifier is used. A landscape preview of 640dp by 360dp with a long subheader makes the new arrangement easy to inspect next to the portrait previews.

A UI test should pin down the choice and the reachability of the text. At 640dp by 360dp, the header's left edge should lie to the right of the image, and the last part of a very long subheader should come into view after scrolling while the button remains displayed. At 360dp by 640dp, the header should lie below the image and the button should sit at the bottom. A case with the Visible toolbar state at the wide size is also useful, since the top bar reduces the height that the comparison sees.

@@ -1,22 +1,27 @@
 /*
  * Builds a full-screen result page with an optional top area, a gap scaled to screen width, a
  * centered image with header and subheader, and a primary button pinned at the bottom.
- * EWalletResultScreen takes everything through its parameters and keeps no state. It picks the top
- * area from the toolbar state, then lays out the gap, a weighted content column and the button
- * from top to bottom. The preview functions render it with sample strings and drawables.
+ * EWalletResultScreen takes everything through its parameters and remembers only a scroll position.
+ * It picks the top area from the toolbar state, then lays out the content, stacked or side by side
+ * depending on the space left, and the button. The gap belongs to the stacked layout only. The
+ * preview functions render the screen with sample strings and drawables.
  */
 package com.pelvonex.eWallet.ui.common.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,8 +100,42 @@
             else -> {}
         }
 
+        // weight(1f) gives the content all the height between the top area and the button, which
+        // keeps the button at the bottom. The shape of that space decides the arrangement.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth > maxHeight) {
+                SideBySideContent(imageRes, header, subheader)
+            } else {
+                StackedContent(imageRes, header, subheader)
+            }
+        }
+
+        // Action button
+        ButtonNew(
+            text = buttonText,
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = onButtonClick,
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.dimens.screenPadding,
+                    end = AppTheme.dimens.screenPadding,
+                    bottom = AppTheme.dimens.screenPadding
+                )
+                .fillMaxWidth(),
+            state = buttonState
+        )
+    }
+}
+
+/**
+ * Content for a space at least as tall as it is wide: the gap, the image and the texts below it.
+ */
+@Composable
+private fun StackedContent(@DrawableRes imageRes: Int, header: String, subheader: String) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The top gap is 10% of the column width minus topOffset and screenPadding. It therefore
-        // grows with screen width, not height.
+        // grows with screen width, not height, which is why the side-by-side layout omits it.
         Spacer(
             modifier = Modifier.percentageSpace(
                 percentage = 0.1f,
@@ -104,10 +143,9 @@
             ),
         )
 
-        // weight(1f) gives this column all the height left after the top area, the gap and the
-        // button, which keeps the button at the bottom. Inside it, the image's weight(1f, fill =
-        // false) lets the image shrink below 240dp when space is short, while its size caps it at
-        // 240dp.
+        // weight(1f) gives this column all the height left under the gap. Inside it, the image's
+        // weight(1f, fill = false) lets the image shrink below 240dp when space is short, while
+        // its size caps it at 240dp.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -134,24 +172,43 @@
 
         }
 
-        // Action button
-        ButtonNew(
-            text = buttonText,
-            style = ButtonNew.Style.PRIMARY,
-            size = ButtonNew.Size.L,
-            onClick = onButtonClick,
+    }
+
+}
+
+/**
+ * Content for a space wider than it is tall: the image with the texts next to it. Texts that are
+ * taller than the row scroll, while the image stays in place.
+ */
+@Composable
+private fun SideBySideContent(@DrawableRes imageRes: Int, header: String, subheader: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimens.contentPadding + AppTheme.dimens.textSpacing)
+            .padding(bottom = AppTheme.dimens.sectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimens.sectionSpacing,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each child takes at most half of the width. fill = false keeps the pair centered.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
             modifier = Modifier
-                .padding(
-                    start = AppTheme.dimens.screenPadding,
-                    end = AppTheme.dimens.screenPadding,
-                    bottom = AppTheme.dimens.screenPadding
-                )
-                .fillMaxWidth(),
-            state = buttonState
-        )
-
-    }
-
+                .weight(1f, fill = false)
+                .size(240.dp)
+        )
+        Texts(
+            header,
+            subheader,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
 }
 
 /**
@@ -208,8 +265,26 @@
 }
 
 /**
+ * Uses a landscape size and a long subheader to show the side-by-side layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun EWalletSuccessScreenLandscapePreview() {
+    AppThemePreview {
+        EWalletResultScreen(
+            imageRes = R.drawable.e_wallet_deposit_result_success_preview,
+            header = "$100 sent",
+            subheader = "The transfer is on its way.\nIt might take up to 15 minutes to arrive.",
+            buttonText = "Done",
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
  * Stacks the header above the subheader, both centered and separated by textSpacing. The caller's
- * modifier is applied to the column and adds bottom padding at the call site.
+ * modifier is applied to the column. It adds bottom padding in the stacked layout, and a weight
+ * and scrolling in the side-by-side layout.
  */
 @Composable
 private fun Texts(header: String, subheader: String, modifier: Modifier) {
